The saved death data loads badly when one entry is broken. A single key that is not a UUID, for example from a hand-edited or damaged file, makes the whole load throw. The server probably falls back to empty data and later saves it over the file, losing every player's death count and spawn time. Existing drops then stop vanishing, and spawn clocks restart. A bad entry should cost only that entry, and the rest should load as before. A spawn time that is not a number should also be dropped, not kept as a bogus value.

Right now `load` walks the "deaths" and "last_spawn" compounds and calls `UUID.fromString(key)` on every key. The comment above that call already says that a malformed key throws. What that throw costs is the issue. The whole `DeathDrops` instance fails to build, not just one player's entry. The saved-data manager probably catches the failure and falls back to the `DeathDrops::new` factory given to `method_17924`. The next respawn or first join then calls `method_80`, and the empty maps get written over the file.

So one damaged entry takes everything with it. A drop armed before the loss keeps its `deathsAtDrop`, but the player's count now starts again from 0. `shouldVanish` needs the count to go above `deathsAtDrop() + 1`, so a player who had 5 deaths when dropping would need 7 more deaths before that drop can vanish. Losing `lastSpawn` does harm as well. The JOIN handler sees no entry and records the next join as a fresh spawn, which gives that player a new grace window they never earned by respawning.

The fix belongs in `load`, and only there. Each entry should be parsed on its own. An entry I can't read is skipped, and every other entry still loads. I'll add a small private helper, `parsePlayer`, that wraps `UUID.fromString` and returns null on `IllegalArgumentException`. That one catch covers everything `fromString` throws for bad input: strings that are too long, parts that are not hex, and parts in the wrong form. `NumberFormatException` is a subclass, so it is covered too. Both loops use the helper, so they share the same rule.

I also want to check the value's type, not just the key. `method_10550` and `method_10537` read whatever sits under the key. For a tag that is not a number, they probably return 0 without complaint. For the death count that makes little difference, because a skipped entry already reads as 0 through `getOrDefault`. For the spawn time it matters more. A stored 0 is a present entry, so JOIN's `putIfAbsent` never replaces it, and `markDropped` would measure every later gap from tick 0 until the player's next respawn after a death. A skipped entry lets the next join record a real spawn time, as for a player the data has never seen.

For the type check I'll call `method_10573(key, type)` on the compound with the numeric wildcard type 99. I'll keep that in a named constant so neither loop has a bare literal. The wildcard accepts any number, so an int written by `method_10569` passes. A long written by `method_10544` passes too, as would a short or a byte put in by hand. I don't want to require the exact type the save writes, because a value that is merely narrower is still a usable count or time.

I thought about catching the exception around the whole loop body instead of parsing through a helper. That would mix the key failure with anything else the body does, and it would hide which check failed. I also considered requiring keys to match `uuid.toString()` exactly, to reject non-canonical spellings. That would throw away uppercase keys that parse to the right player, and nothing in this class writes anything but the canonical form. The narrower rule is the right one: skip what cannot be read, and keep what can.

Take a "deaths" compound with "not-a-uuid" = 3 and a valid player key = 4. Today the loop throws on the first bad key it reaches, and the valid player's 4 is lost along with everything in "last_spawn". With the fix, "not-a-uuid" is skipped and the valid player loads with 4. That player's drop armed with `deathsAtDrop` 2 still needs a count of 4 to vanish, and already has it.

Now take a valid key in "last_spawn" whose value is the string "noon". Today that entry probably loads as 0. With the fix it is skipped, and the player's next join records the current overworld time through `now(server)`.

Valid data loads exactly as before. Every well-formed key with a numeric value goes into the same map with the same value, through the same getters. `method_75` does not change, so the stored format stays as it is. Callers of `get`, `markDropped` and `shouldVanish` see no difference unless the file was already damaged. The only visible change is that such a file no longer fails to load.

The comment in the deaths loop currently says a malformed key throws. After the fix that is false, so I'll rewrite it to say what happens now and why throwing is worse. The JOIN handler's comment says only the first join sets a spawn time. After the fix a player whose stored time was skipped also gets one on the next join, so I'll reword it to say that a join with no recorded spawn time sets one. The code there already works that way through `putIfAbsent`; only the wording needs to catch up.

For tests, `load` is private, so the cleanest route is through saved data. A test should write a compound with one malformed key and one valid key in each of "deaths" and "last_spawn", then load it. It should assert that the valid death count and spawn time survive and that nothing throws. A second case should put a string under a valid "last_spawn" key. It should then check that after a join the recorded spawn equals the overworld time at that join, not 0. A drop thrown right after that join should then despawn at that join time plus `GRACE_TICKS`, matching the existing respawn assertion.

@@ -29,6 +29,8 @@
 	/** Grace ticks of a drop (10800 ticks, nine minutes). */
 	public static final long GRACE_TICKS = 24000L / 20L * 3L * 3L;
 	private static final String DATA_NAME = "better-than-ocelots_death_drops";
+	/** Tag type that method_10573 matches for any number, int and long alike. */
+	private static final int ANY_NUMBER_TAG = 99;
 
 	/** Grace clock of a dropped item: the player, deaths at drop time, despawn tick. */
 	public record DeathDrop(UUID player, int deathsAtDrop, long despawnAt) {
@@ -59,7 +61,8 @@
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			DeathDrops data = get(server);
-			// Only the first join sets a spawn time, and later joins keep it. Only a new entry
+			// Only a join without a recorded spawn time sets one, such as the first join or one
+			// whose stored time was skipped on load, and later joins keep it. Only a new entry
 			// marks the data for saving.
 			if (data.lastSpawn.putIfAbsent(handler.field_14140.method_5667(), now(server)) == null) {
 				data.method_80();
@@ -113,14 +116,31 @@
 		DeathDrops data = new DeathDrops();
 		class_2487 deathsTag = tag.method_10562("deaths");
 		for (String key : deathsTag.method_10541()) {
-			// Keys are the UUID strings written by method_75. A malformed key throws here.
-			data.deaths.put(UUID.fromString(key), deathsTag.method_10550(key));
+			// Keys are the UUID strings written by method_75. A malformed key, or a value that is
+			// not a number, skips only its own entry: throwing here would fail the whole load, and
+			// the empty data that replaces it would later be saved over every player's count.
+			UUID player = parsePlayer(key);
+			if (player == null || !deathsTag.method_10573(key, ANY_NUMBER_TAG)) continue;
+			data.deaths.put(player, deathsTag.method_10550(key));
 		}
 		class_2487 lastSpawnTag = tag.method_10562("last_spawn");
 		for (String key : lastSpawnTag.method_10541()) {
-			data.lastSpawn.put(UUID.fromString(key), lastSpawnTag.method_10537(key));
+			// A skipped spawn time is set again by the player's next join, as for a player never
+			// seen before, instead of being kept as a value that is not a tick.
+			UUID player = parsePlayer(key);
+			if (player == null || !lastSpawnTag.method_10573(key, ANY_NUMBER_TAG)) continue;
+			data.lastSpawn.put(player, lastSpawnTag.method_10537(key));
 		}
 		return data;
+	}
+
+	/** The player of a key written by method_75, or null when the key is not a UUID. */
+	private static UUID parsePlayer(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
